The JavaScript dialogs in the web widget do not always hand a result back to the page. A page's alert() resumes as soon as the dialog appears, so code after it runs, and further alerts stack, while the message is still on screen. Touching outside a prompt() dialog closes it without answering, which leaves the page's script hanging. Hardware keys never reach the prompt's text field. If a confirm or prompt dialog cannot be shown, the exception escapes the callback. Every page dialog should block until it is answered and then be answered exactly once.

The chrome client takes over all three JavaScript dialogs and returns true from each handler. Returning true tells the WebView that the app will settle the JsResult. Until that happens, the page's script stays paused on its alert, confirm or prompt call. So every path through these handlers has to settle the result exactly once, and only after the user answers. Today several paths do not.

In onJsAlert the OK button has a null listener, and result.confirm() is called right after builder.create().show(). The comment above that call admits the script continues while the dialog is still open. Take a page that runs alert("a"); alert("b"). Today the first dialog appears and is confirmed at once. The script moves on and the second alert opens on top of the first, so the user sees "b" and then "a". Any navigation or state change the page makes after an alert has already happened before the user has read it. I want OK to confirm instead, so the page pauses on "a" and shows "b" only after OK. The builder is already not cancelable and its key listener swallows every key, back included. The OK button is therefore the only way out, and a confirm in its click listener is reached exactly once.

Moving the confirm opens a new hole in the catch block. If building or showing the dialog throws, which can happen when the hosting window is going away, nothing would ever settle the result. The handler still returns true, so the page would hang forever. The catch has to confirm in that case. It is safe: the exception comes from creating or showing the dialog, so the OK listener can never have run, and there is no double confirm. The comment about returning true even on failure stays true.

onJsConfirm is mostly right. OK confirms, Cancel cancels, and because cancelable stays at its default, an outside touch reaches the cancel listener, which cancels. What it lacks is any handling around builder2.create().show(). If that throws, the exception escapes into the WebView callback and the result is never settled. I wrap the show in the same try/catch shape that onJsAlert already uses, with the same MLog.debug-guarded MLog.e call, and cancel in the catch. Cancel fits better than confirm, since nobody agreed to anything.

onJsPrompt has the most visible problem. It sets no cancelable flag, so touching outside the dialog dismisses it. Unlike onJsConfirm, it has no cancel listener. For prompt("Name", "x"), an outside touch today removes the dialog while prompt() never returns. With a cancel listener that calls result.cancel(), prompt() returns null, the same as pressing 取消.

I considered calling setCancelable(false) instead. onJsConfirm already chose the other way: leave the dialog cancelable and settle the result in a cancel listener. Keeping both dialogs alike is easier to reason about. The listener fires only on cancel, not on dismiss, so pressing OK or 取消 does not trigger a second settle.

The prompt's key listener also returns true for every key. A dialog's OnKeyListener sees key events before the window passes them to the focused view. So a hardware keyboard cannot type into the EditText, and neither can IMEs that send delete or enter as key events. With "x" prefilled, pressing a hardware 'a' today leaves the field at "x". Blocking back seems to be the point of these listeners, as the alert's comment says, so I keep consuming KEYCODE_BACK and let every other key through. After that, 'a' turns the field into "xa", or inserts at the cursor, and OK confirms that text. I leave the alert and confirm key listeners alone: they have no text field, and blocking other keys there does no harm to the result.

The prompt's show gets the same try/catch as the confirm dialog, cancelling on failure so prompt() returns null rather than hanging. All the new code uses classes the handlers already use: DialogInterface listeners, KeyEvent, MLog and the final result parameters. No imports are needed. The alert's JsResult parameter is already declared final, so the anonymous click listener can capture it.

Nothing outside the chrome client changes. The callers only create the widget and start it, and the dialog texts 确定 and 取消 stay as they are. What a caller will notice: alerts now really block the page until OK, an outside touch on a prompt now yields null, hardware typing works in the prompt, and a dialog that fails to appear now settles its result instead of hanging the page or throwing out of the callback.

A test should cover these cases. A page with two alerts in a row must show them one at a time. A prompt dismissed by an outside touch must return null. A prompt answered with OK must return the typed text, including characters typed with key events. The back key must still leave each dialog open. Where a dialog can be made to fail on show, for example with a finishing activity, the test should check that the page continues: alert resumes, confirm returns false, prompt returns null.

@@ -299,7 +299,14 @@
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						view.getContext());
-				builder.setMessage(message).setPositiveButton("确定", null);
+				// The script stays paused until OK is pressed; that is the only way to close the
+				// dialog, so result is always settled.
+				builder.setMessage(message).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					//禁止按键关闭弹框
 					@Override
@@ -315,13 +322,13 @@
 				});
 				builder.setCancelable(false); //点击空白处不允许关闭
 				builder.create().show();
-				// The result is confirmed right after show, so the script continues while the
-				// dialog is still open.
-				result.confirm();
 			} catch (Exception exception) {
 				if (MLog.debug) {
 					MLog.e(this.getClass().getName(), exception.getMessage());
 				}
+				// The dialog could not be shown, so OK can never be pressed; confirm here so the
+				// script is not left waiting.
+				result.confirm();
 			}
 			// true is returned even when building the dialog throws, so the WebView shows no alert
 			// of its own.
@@ -370,7 +377,15 @@
 				}
 			});
 
-			builder2.create().show();
+			try {
+				builder2.create().show();
+			} catch (Exception exception) {
+				if (MLog.debug) {
+					MLog.e(this.getClass().getName(), exception.getMessage());
+				}
+				// Without a dialog nobody can answer, so cancel and let confirm() return false.
+				result.cancel();
+			}
 			return true;
 		}
 
@@ -399,6 +414,14 @@
 							result.cancel();
 						}
 					});
+			// Touching outside dismisses the dialog because cancelable is left at its default;
+			// cancelling here makes prompt() return null instead of leaving the script waiting.
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
 			alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode,
 									 KeyEvent event) {
@@ -406,10 +429,20 @@
 						MLog.v("onJsPrompt", "keyCode==" + keyCode + "event="
 								+ event);
 					}
-					return true;
+					// Only back is consumed; other keys must reach the EditText so the answer can
+					// be typed and edited.
+					return keyCode == KeyEvent.KEYCODE_BACK;
 				}
 			});
-			alertDialogBuilder.create().show();
+			try {
+				alertDialogBuilder.create().show();
+			} catch (Exception exception) {
+				if (MLog.debug) {
+					MLog.e(this.getClass().getName(), exception.getMessage());
+				}
+				// Without a dialog nobody can answer, so cancel and let prompt() return null.
+				result.cancel();
+			}
 			return true;
 		}
 
